The GIF view always loops forever. Some animations should play through once and then hold their final frame, for example a one-shot intro. Callers need a way to turn looping off and still be able to replay the animation later.

Right now `updateMovieTime` anchors `startTime` on the first draw. It then sets `movieTime` to the elapsed time modulo the duration, so the frame always wraps back to the start. `onDraw` invalidates again after every unpaused draw while the view is visible. Nothing ever ends playback, so a caller who wants a single pass would have to time it and call `setPaused` at the right moment. That is racy and would rarely land on the last frame.

I want a `looping` flag that defaults to true, so current behaviour is unchanged, plus a public `setLooping` setter. The natural place to act is `updateMovieTime`, because it already knows both the elapsed time and the effective duration, including the 1000 ms fallback for a zero duration. When looping is off and the elapsed time has reached the duration, it sets `movieTime` to `duration - 1`, which is the last valid frame time, and sets `paused` to true. I reuse the existing pause state rather than adding a separate "finished" state. That way `onDraw` already takes the branch that redraws the frozen frame without scheduling more draws. Replay also needs nothing new: `setMovieTime(0)` followed by `setPaused(false)` rebases `startTime` to now and plays one more pass. I document that on the setter.

Edge cases: the draw that detects the end still runs the existing `updateIfVisible` call after `drawMovie`. That causes exactly one extra invalidate, and the next draw takes the paused branch, so the loop stops after that. If looping is turned back on after the animation has finished, it stays paused until resumed. That is consistent with pause semantics. Calling `setPaused(false)` without resetting the time rebases to `duration - 1` and ends again almost immediately, which is expected. A test should pin down the first-pass frame times, the clamp to `duration - 1`, and that `paused` becomes true.

Example with a 1000 ms duration and 2500 ms elapsed: the current code gives `movieTime` 500 and keeps animating. With looping off, the new code gives 999 and pauses. With looping on it still gives 500. With 400 ms elapsed, both give 400.

@@ -39,6 +39,10 @@
 	 */
 	private volatile boolean paused = false;
 	/**
+	 * When false, playback stops on the last frame after one pass instead of wrapping around.
+	 */
+	private boolean looping = true;
+	/**
 	 * Gates the self-invalidating draw loop and is refreshed on layout and on visibility changes.
 	 */
 	private boolean visible = true;
@@ -108,8 +112,26 @@
 			duration = 1000;
 		}
 
+		long elapsed = now - startTime;
+
+		// Without looping, playback holds the last frame once the duration has passed and pauses,
+		// so the self-invalidating draw loop stops.
+		if (!looping && elapsed >= duration) {
+			this.movieTime = duration - 1;
+			this.paused = true;
+			return;
+		}
+
 		// For example, 2500 ms elapsed with a 1000 ms duration gives frame time 500.
-		this.movieTime = (int) ((now - startTime) % duration);
+		this.movieTime = (int) (elapsed % duration);
+	}
+
+	/**
+	 * When looping is off, playback pauses on the last frame after one pass; setMovieTime(0)
+	 * followed by setPaused(false) plays it again.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public Movie getMovie() {
